The fluid momentum boundary hook always builds its contribution with the surface normal of the mesh frame, and so does the pressure correction it adds for the projection method. A boundary feature that needs the normal of another frame, for example on a deforming domain, has no way to ask for it short of rewriting the equations. Let the code that creates the hook choose the frame the normal is taken in, with one choice governing both contributions. Hooks created as they are today must keep using the mesh frame and give the same equations.

The hook multiplies the transposed flow term by a normal vector, dots the result with the test function of the velocity, negates it and adds it as a weak contribution. The normal comes from getFrameVariable with ApiVar.normal, the literal "mesh" and the feature's selection. The projection correction asks for its normal with exactly the same call and the same literal. So the frame is settled in two separate places, and nothing outside the class can influence either of them.

That matters when the mesh frame and the frame the equations are posed in stop coinciding. On a fixed domain the normals agree and the literal is harmless. On a deforming one they can point in different directions, and a boundary feature may legitimately want the other one. Today its author would have to subclass the hook and repeat the weak expression just to swap one string, and then do the same again for the correction.

The choice belongs to whoever creates the hook, so I make it a constructor argument held in a final field. The other candidate the code suggests is an overridable method returning the frame name, in the manner of the protected buildFlowTerm. That would force a new subclass for every boundary wanting a different frame, while the inlet, outlet and open boundary features simply instantiate the hook and add it to a list. An argument suits that usage better. Reading the frame from the model instead would be automatic, but it would silently change what existing boundaries get, and that is not wanted.

Compatibility rests on the no-argument constructor. Once a class declares a constructor with a parameter, the implicit one disappears, and every plain new FluidMomentumFeature() would stop compiling, as would TwoPhaseTurbulenceSource, which extends this class, if it relies on the implicit super call. I therefore declare the no-argument form explicitly and have it delegate with "mesh" as the default, kept in a constant so the literal exists once.

Both weak contributions must agree on the normal. If only the main term followed the choice, the pressure correction would still be projected on the mesh normal, and the two would describe slightly different boundaries. I put the lookup in one small private method that both places call, so they cannot drift apart. In the main term the local variable is called uMesh, which would be misleading as soon as another frame is chosen, so it becomes normal. In the correction uX says nothing about the frame and can keep its name.

Take a hook created without arguments. Under the present lines the main term requests the normal for "mesh", and under the projection method the correction does too. Under the new lines the field holds "mesh", both requests carry the same three arguments, and the resulting expressions are unchanged. Now take a hook created with "spatial". There is no such constructor at present, so the request cannot even be expressed. Afterwards both lookups pass "spatial", while the flow term, the sign, the test function and the selection of the main term stay as they are.

I do not validate the name. The class has no list of legal frames, and keeping one here would duplicate knowledge that belongs to the model, so the string is handed to getFrameVariable as given and the constructor comment says so. What the model does with an unknown name still has to be checked there. The option also affects only the normal, not the frame in which the weak contribution is integrated. I state that in the class comment, because someone picking a frame could otherwise expect the whole integral to move with it.

A test should use a model double that records the frame passed to getFrameVariable. With the no-argument constructor it should see "mesh" for the main term, and again for the correction when the projection method is active. With "spatial" it should see that name in both places and never "mesh". Two hooks with different frames on the same model should also be covered, since the choice belongs to the instance and must not leak from one to the other.

@@ -17,8 +17,34 @@
 
 /**
  * This class contains methods for creating the fluid momentum equations.
+ * The frame of the boundary normal used in the equations can be chosen when the
+ * feature is created. The choice only affects the normal, not the frame in which
+ * the weak contributions are integrated.
  */
 public class FluidMomentumFeature implements ModelHook {
+
+	/** The frame of the boundary normal when nothing else is requested. */
+	private static final String DEFAULT_NORMAL_FRAME = "mesh";
+
+	/** The frame in which the boundary normal is taken. */
+	private final String normalFrame;
+
+	/**
+	 * Create the feature using the boundary normal of the mesh frame.
+	 */
+	public FluidMomentumFeature() {
+		this(DEFAULT_NORMAL_FRAME);
+	}
+
+	/**
+	 * Create the feature using the boundary normal of the given frame. The same normal
+	 * is used for the momentum term and for the projection correction.
+	 * @param normalFrame The name of the frame. It is passed on unchecked to
+	 * the model when the normal is requested.
+	 */
+	public FluidMomentumFeature(String normalFrame) {
+		this.normalFrame = normalFrame;
+	}
 
 	/**
 	 * Define the velocity term.
@@ -60,13 +86,23 @@
 
 			Expression bodyForces = buildFlowTerm(m,ctx,eb,f);
 
-			Expression uMesh = m.getFrameVariable(ApiVar.normal, "mesh", f.selection());
-			Expression F = (bodyForces.transpose()).times(uMesh).dot(eb.velocityTerm.test()).negate();
+			Expression normal = getBoundaryNormal(m, f);
+			Expression F = (bodyForces.transpose()).times(normal).dot(eb.velocityTerm.test()).negate();
 			m.addWeak(F, f.selection(),true);
 
 			// Add optional projection correction
 			addProjectionCorrection(m, ctx, f);
 
+	}
+
+	/**
+	 * Get the boundary normal in the frame chosen for this feature.
+	 * @param m The model to get the normal from.
+	 * @param f The Feature whose selection the normal is defined on.
+	 * @return The boundary normal
+	 */
+	private Expression getBoundaryNormal(Appl2Model m, PhysicsFeature f) {
+		return m.getFrameVariable(ApiVar.normal, normalFrame, f.selection());
 	}
 
 	/**
@@ -106,7 +142,7 @@
 			add = true;
 
 		if(add) {
-			Expression uX = m.getFrameVariable(ApiVar.normal, "mesh", f.selection());
+			Expression uX = getBoundaryNormal(m, f);
 			// Pressure correction term
 			Expression vars = m.getDependentVariable(PhysicalQuantityID.CORRECTEDVELOCITY).test();
 			VariableRef var = m.getDependentVariable(PhysicalQuantityID.PRESSURE);
